The web page and VPN log tests stop short in several places. The inline-page test claims a byte-exact UTF-8 round trip, but its markup is plain ASCII, so a page that encoded the text in a single-byte charset would still pass. Back navigation is only checked after history has been filled in, never on a fresh page with no history. The log page is only fed a single line. I want cases that catch multi-byte text being mangled, check that back closes a page with no history straight away, and check that every line of a multi-line log reaches the list.

The test class drives three screens under Robolectric: the in-app web page, the link span that opens it, and the text page with its VPN log list. Each web page test builds its own intent with the "webTitle" and "webUrl" or "webContent" extras and starts the activity with `Robolectric.buildActivity(...).setup().get()`. The back key is sent by calling `activity.onKeyDown` with a hand-built `KeyEvent` each time. The text page test writes `charon.log` through a `FileWriter` block and then polls the adapter of `R.id.log`.

The clearest gap is in `inlinePageShowsTheWheelAndGetsItsHtmlWhole`. Its comment says the asserts expect base64 encoding and a byte-exact UTF-8 round trip of the whole string. The string is `<style>p{color:#fff}</style><p>100% free</p>`, and every character in it is ASCII. ASCII, Latin-1 and UTF-8 all produce the same bytes for that text. If the activity base64-encoded the markup from `getBytes()` in the platform default charset, or from ISO-8859-1, the decoded string would still equal `html`. The '#' and '%' characters do guard against URL-style encoding, but nothing guards the charset. I want a second inline case whose markup includes characters that take two, three and four bytes in UTF-8: an accented letter, two CJK characters and an emoji written as a surrogate pair. I write them as `\u` escapes so the test source does not depend on its own file encoding.

Here is how the new case tells the charsets apart. Take "Caf\u00e9". Under UTF-8 the é becomes the two bytes 0xC3 0xA9. Under Latin-1 it is the single byte 0xE9, and decoding that back as UTF-8 gives a replacement character, so the string comparison fails. The emoji cannot be encoded in Latin-1 at all and comes out as '?'. With the current ASCII-only markup both encodings give identical bytes and the current assertion cannot tell them apart. With the new markup only a real UTF-8 encoding passes. I also compare the raw decoded byte array with `html.getBytes(StandardCharsets.UTF_8)` using `assertArrayEquals`. A failure then points at the exact byte rather than at two strings that may look alike in a report. That needs a new static import.

The second gap is back navigation. The only back test pushes two shadow history entries. The first key press goes back once, which gives one `getGoBackInvocations()`, and the second finds no history and finishes. The case of a page opened fresh, with nothing in its history, is never tried on its own. That is the case a user hits most: open help, press back once. A new test starts a page, pushes nothing, presses back once, and asserts that `getGoBackInvocations()` stays at 0 and `isFinishing()` is true. The existing test already shows that, at this point, the WebView's own load leaves no back step: it pushes exactly two entries, and one goBack is enough for the second press to close the activity. So an empty shadow history really does mean no step back.

The third gap is the log page. `textPageShowsItsContentAndTailsTheVpnLog` writes one line. Its poll loop runs while `list.getAdapter().getCount() == 0`, so it stops as soon as anything shows up. With a multi-line log this loop would stop at the first line, and the test could not notice later lines being lost or reordered. I want a test that writes three daemon lines and checks that all three arrive, in file order, each with the same narrow-screen prefix the existing assertion expects: `00 : 0\d [DMN] ` followed by the message. I keep the thread tag at `00[DMN]` for all three lines so the expected prefix is exactly the one already pinned down. Only the message text differs.

Three places now need the same setup, so I pull the repeated plumbing into private helpers. `startWebPage(title, url)` builds the intent and starts the activity. `startInlinePage(html, wheel)` does the same for inline content and sets "webContentCircleProgress" only when `wheel` is true, so a caller passing false gets an intent without that extra. `pressBack(activity)` wraps the `onKeyDown` call. `writeVpnLog(String...)` writes each line followed by a newline, as the current block writes its single line. `awaitLogLines(list, wanted)` polls until the adapter holds at least `wanted` items and returns them as a `List<String>`.

The first web page test and the inline test switch to these helpers without changing what they check. The first test still passes "Help" and "https://127.0.0.1/help". The inline test still sets the wheel extra to true and still asserts the wheel is `View.VISIBLE`, the encoding is "base64" and the decoded string is equal. The back presses in the first test become `pressBack` calls, and the goBack count and `isFinishing` checks stay as they are.

Moving the poll into `awaitLogLines` keeps its limits exactly: up to 50 rounds of `Thread.sleep(100)` followed by idling the main looper, about 5 seconds in total. The stop condition changes from `== 0` to `< wanted`, which for `wanted` of 1 means the same thing. So the existing log test waits exactly as long as before. I move the comment about the polling into the helper and update its last clause to say it waits for the wanted number of lines rather than for one line.

In the existing log test, `getItem(0)` on an empty adapter would throw with an unhelpful index message. I check that the returned list is not empty first, using `assertFalse` with a message, and then take its first element. That is a sharper check with a clearer failure and no weaker assertion.

I considered leaving the inline case as it is and only adding a non-ASCII character to its string. But that test also pins down the '#' and '%' characters and the wheel, and its comment describes exactly that markup. A separate case keeps each failure distinct and the original markup intact.

I also considered having `awaitLogLines` return as soon as the adapter is non-empty and then asserting the count. That would repeat the early-stop problem of the current loop. If the reader thread posts lines one at a time, the test could see one line and fail at random. Waiting for the wanted count, within the same overall 5-second limit, avoids that.

I leave the link span test alone: it does not use the web page activity's intent building and needs none of the helpers. For the multi-line log test, I use a "tag_content" of "Log" and do not check the text view, because the existing test already covers that. At the end I tear the controller down with `pause().stop().destroy()`, the same as the existing test, so the background reader does not keep running into the next test.

The new code needs a few more imports: `IOException` for the write helper, `ArrayList` and `List` for collecting adapter items, and `assertArrayEquals`. `FileWriter` and `File` stay in use inside `writeVpnLog`. Robolectric gives each test a fresh files directory, so the three-line log cannot leak into the single-line test or the other way round.

What the new tests pin down, then: the inline page's base64 payload is the UTF-8 bytes of the markup, including four-byte characters. A page with no history closes on the first back press without calling goBack. Every line of a three-line VPN log reaches the list in order, each with the narrow-screen prefix.

@@ -8,6 +8,7 @@
  */
 package com.fenrivel.hulopro.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +64,50 @@
                 .findViewById(R.id.layoutWebViewContainer)).getChildAt(0);
     }
 
+    private WebViewActivity startWebPage(String title, String url) {
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .putExtra("webTitle", title).putExtra("webUrl", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private WebViewActivity startInlinePage(String html, boolean wheel) {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("webTitle", "Inline")
+                .putExtra("webContent", html);
+        if (wheel) {
+            intent.putExtra("webContentCircleProgress", true);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static void pressBack(WebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void writeVpnLog(String... lines) throws IOException {
+        try (FileWriter log = new FileWriter(new File(app.getFilesDir(), "charon.log"))) {
+            for (String line : lines) {
+                log.write(line + "\n");
+            }
+        }
+    }
+
+    private static List<String> awaitLogLines(ListView list, int wanted) throws InterruptedException {
+        // The log is read in the background: this polls up to 50 times at 100 ms (about 5 seconds)
+        // until the adapter holds the wanted number of lines.
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < wanted; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add((String) list.getAdapter().getItem(i));
+        }
+        return lines;
+    }
+
     @Test
     public void webPageHandsLinksOnAnswersDialogsAndBackWalksHistoryThenCloses() {
-        Intent intent = new Intent(app, WebViewActivity.class)
-                .putExtra("webTitle", "Help").putExtra("webUrl", "https://127.0.0.1/help");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = startWebPage("Help", "https://127.0.0.1/help");
         WebView webView = webViewOf(activity);
         // Two history entries give back something to walk: the first back key goes back one page,
         // the second finds no history and closes the activity.
@@ -88,10 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        WebViewActivity activity = startWebPage("Help", "https://127.0.0.1/help");
+        WebView webView = webViewOf(activity);
+        // Nothing is pushed to the shadow history, so the very first back key has nowhere to go.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -100,14 +153,25 @@
         // The markup contains '#' and '%'; the asserts expect base64 encoding and a byte-exact
         // UTF-8 round trip of the whole string.
         String html = "<style>p{color:#fff}</style><p>100% free</p>";
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("webTitle", "Inline")
-                .putExtra("webContent", html).putExtra("webContentCircleProgress", true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = startInlinePage(html, true);
         // The webContentCircleProgress extra makes the loading wheel show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pwLoading).getVisibility());
         ShadowWebView.LoadData page = shadowOf(webViewOf(activity)).getLastLoadData();
         assertEquals("base64", page.encoding);
         assertEquals(html, new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void inlinePageKeepsMultiByteCharactersWhole() {
+        // An accented letter, CJK and an emoji take two, three and four bytes in UTF-8, so any
+        // single-byte charset on the way to loadData would change the payload.
+        String html = "<p>Caf\u00e9 \u6599\u91d1 \ud83d\ude00 50%</p>";
+        WebViewActivity activity = startInlinePage(html, false);
+        ShadowWebView.LoadData page = shadowOf(webViewOf(activity)).getLastLoadData();
+        assertEquals("base64", page.encoding);
+        byte[] bytes = Base64.decode(page.data, Base64.DEFAULT);
+        assertArrayEquals(html.getBytes(StandardCharsets.UTF_8), bytes);
+        assertEquals(html, new String(bytes, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -124,25 +188,34 @@
 
     @Test
     public void textPageShowsItsContentAndTailsTheVpnLog() throws Exception {
-        try (FileWriter log = new FileWriter(new File(app.getFilesDir(), "charon.log"))) {
-            // The log file is written before the page starts, so it has a line to tail.
-            log.write("Dec 16 22:35:33 00[DMN] Starting IKE charon daemon\n");
-        }
+        // The log file is written before the page starts, so it has a line to tail.
+        writeVpnLog("Dec 16 22:35:33 00[DMN] Starting IKE charon daemon");
         Intent intent = new Intent(app, TextActivity.class).putExtra("tag_content", "Hello text");
         ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class, intent).setup();
         TextActivity activity = controller.get();
         assertEquals("Hello text", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
 
         ListView list = activity.findViewById(R.id.log);
-        // The log is read in the background: this polls up to 50 times at 100 ms (about 5 seconds)
-        // until the adapter holds a line.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String line = (String) list.getAdapter().getItem(0);
+        List<String> lines = awaitLogLines(list, 1);
+        assertFalse("no log line arrived", lines.isEmpty());
+        String line = lines.get(0);
         // narrow screen: the log's own date and thread go, the page's time prefix stays
         assertTrue(line, line.matches("00 : 0\\d \\[DMN\\] Starting IKE charon daemon"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void logPageShowsEveryLineOfTheVpnLogInOrder() throws Exception {
+        writeVpnLog("Dec 16 22:35:33 00[DMN] Starting IKE charon daemon",
+                "Dec 16 22:35:34 00[DMN] loaded plugins",
+                "Dec 16 22:35:35 00[DMN] spawning worker threads");
+        Intent intent = new Intent(app, TextActivity.class).putExtra("tag_content", "Log");
+        ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class, intent).setup();
+        List<String> lines = awaitLogLines((ListView) controller.get().findViewById(R.id.log), 3);
+        assertEquals(lines.toString(), 3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("00 : 0\\d \\[DMN\\] Starting IKE charon daemon"));
+        assertTrue(lines.get(1), lines.get(1).matches("00 : 0\\d \\[DMN\\] loaded plugins"));
+        assertTrue(lines.get(2), lines.get(2).matches("00 : 0\\d \\[DMN\\] spawning worker threads"));
+        controller.pause().stop().destroy();
+    }
 }
